The forward/back chevron gives no sign that a pull has gone far enough. Past the point where the arms fully close, the tip keeps sliding in its pointing direction for as long as the pull grows. With a long pull it runs off the edge of the view and the chevron falls apart. It should stop growing once it is a complete chevron. From then on it should look clearly different, and reaching that state should give a short haptic tick. The reader should also be able to ask the indicator whether the chevron is currently complete.

Right now onDraw turns progress into two fractions. drawup is progress over 0.6, capped at 1, so the arms are fully out from 0.6 on. drawtip is progress over 0.6 minus one, floored at zero and never capped. The tip sits at the center plus 0.2 of the width times drawtip. The comment in onDraw says the missing cap is deliberate: larger progress keeps moving the tip. The header comment likewise only says that above 0.6 the tip moves right. Nothing in the view marks an end to the gesture.

The trouble comes from that missing cap. The center is at half the width, so the tip reaches the right edge when 0.2 times drawtip equals 0.5. That means drawtip is 2.5, or progress 2.1. At progress 3.0 drawtip is 4 and the tip is computed at 1.3 of the width, outside the view. The two arms then become long, nearly flat lines clipped at the border. The reader feeds setIndicate a running factor from the gesture and rotates the view for LEFT as well as RIGHT. So the same overshoot happens on whichever side the chevron faces. There is also no state the reader can query. Any threshold it uses lives only in the activity, and the drawing does not show it.

The geometry already suggests a natural end point. At drawtip of 1 the tip has moved 0.2 of the width and the arms are fully extended. That is a proper chevron. In progress terms it is 1.2, exactly twice the 0.6 at which the arms finish. I want that to be the completion point. The tip stops there, the chevron changes look, and a query reports completion. Tying it to the existing 0.6 keeps the two stages in proportion. I will define the arm stage as one constant and derive the completion value from it, replacing the local uprogress variable. Doubling 0.6f in float arithmetic is exact, so the derived value equals the literal 1.2f. A pull of exactly 1.2 therefore counts as complete without rounding surprises.

One alternative is to keep the tip uncapped and only clamp it to the view's width. That stops the clipping but still leaves a chevron whose shape depends on how far past the edge the user pulls, and it has no distinct done state. Another is to leave all of this to the activity, which could swap views or colors itself. But the activity knows nothing about the chevron's geometry. Duplicating the 1.2 there would let the two drift apart. The view already owns the drawing, so it should own the point where the drawing is finished.

For the look, I keep the existing gray, 175 on each channel, as the idle color. At completion the chevron uses a near-white 240 and a stroke of 7 instead of 5, so the difference shows even at a glance during a swipe. The paint is still created once in onFinishInflate. onDraw only calls setColor and setStrokeWidth on it, choosing by completion, so drawing still allocates nothing, as the Point comment promises. I set both values on every draw rather than only on transitions. That way the paint can never get stuck in the highlighted state if progress jumps straight from complete to below 0.01 and a draw is skipped.

The haptic tick belongs in setIndicate, because that is where a transition can be detected. I read the completion state before storing the new progress and again after. I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only on a crossing from not complete to complete. That needs one new import from the platform's view package. Crossing back down gives no tick. Dropping below and pulling up again ticks again, which matches how a user would expect a detent to feel. performHapticFeedback already honours the view's haptic setting and the system setting, so nothing extra is needed for users who have haptics off.

The query is a public isComplete that compares the stored progress against the completion value. It reads only the progress field. So it gives a correct answer even before inflation, when the paint and points do not exist yet. The reader can call it when the gesture ends instead of keeping its own copy of the threshold. Existing callers do not need it: setIndicate and setDirection keep their signatures, and the calls the reader makes today compile unchanged.

Some examples. At progress 0.3 both versions give drawup 0.5 and drawtip 0, so arms of 0.2 of the height, idle gray. At 0.9 both give drawup 1 and drawtip 0.5, so the tip is 0.1 of the width right of center, still gray, width 5. At 1.2 the present code gives drawtip 1 and keeps going. The new code gives drawtip 1 as well, but the chevron turns near-white with stroke 7, isComplete is true, and the tick fires if the previous value was below 1.2. At 3.0 the present code puts the tip at 1.3 of the width. The new code keeps it at 0.7 of the width, highlighted. Below 0.01 nothing changes: onDraw still returns before touching the paint.

Edge cases: a negative or near-zero progress still hides the view, and it is not complete. A NaN progress fails both the hide check and the completion check. That matches the present behaviour of drawing garbage for NaN, so I leave it alone rather than invent a policy. The direction rotation is untouched and still applies to the whole view, so the cap and highlight work identically for LEFT.

Comments must follow the behaviour. The header now describes the three stages, the completion state, the tick and the query. The progress field's doc names 1.2. The tip comment in onDraw loses its statement that the travel is not capped, which would become false, and now states the cap and the 1.2 limit instead. The note about inflation stays. That limitation is unchanged and still true.

A test should pin down several things. isComplete must be false at 1.19 and true at 1.2 and above. The computed tip offset must stop at 0.2 of the width for any progress beyond 1.2. The paint must be gray with width 5 below 1.2 and near-white with width 7 at or above it. The haptic call must happen once on an upward crossing, not on a downward one, and not on repeated values above 1.2.

@@ -1,7 +1,10 @@
 /*
  * Draws a gray chevron that grows with a progress value, drawn directly on the canvas. Below 0.01
- * nothing is drawn; up to 0.6 two arms extend up and down from the center; above 0.6 the tip moves
- * right, closing the arms into a chevron. setIndicate stores the progress and requests a redraw.
+ * nothing is drawn; up to 0.6 two arms extend up and down from the center; between 0.6 and 1.2 the
+ * tip moves right, closing the arms into a chevron. From 1.2 on the chevron is complete: the tip
+ * stops moving, the chevron is drawn in a highlight color with a heavier stroke, and crossing into
+ * that state gives a short haptic tick. isComplete reports that state. setIndicate stores the
+ * progress and requests a redraw.
  * setDirection rotates the whole view so the right-pointing drawing faces one of four directions.
  * The paint and points are created in onFinishInflate, so a positive progress before inflation has
  * nothing to draw with.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
@@ -45,9 +49,23 @@
         }
     }
 
+    /**
+     * Progress at which the arms are fully extended and the tip starts to move.
+     */
+    private static final float ARMS_FULL_PROGRESS = 0.6f;
+    /**
+     * Progress at which the tip has travelled its full distance and the chevron is complete.
+     */
+    private static final float COMPLETE_PROGRESS = 2f * ARMS_FULL_PROGRESS;
+    private static final int IDLE_COLOR = Color.argb(255, 175, 175, 175);
+    private static final int COMPLETE_COLOR = Color.argb(255, 240, 240, 240);
+    private static final float IDLE_STROKE = 5f;
+    private static final float COMPLETE_STROKE = 7f;
+
     private Paint paint;
     /**
-     * Pull amount from setIndicate; 0.6 and above means fully extended arms.
+     * Pull amount from setIndicate; 0.6 and above means fully extended arms, 1.2 and above means
+     * a complete chevron.
      */
     private float progress;
 
@@ -60,8 +78,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.paint = new Paint();
-        this.paint.setColor(Color.argb(255, 175, 175, 175));
-        this.paint.setStrokeWidth(5);
+        this.paint.setColor(IDLE_COLOR);
+        this.paint.setStrokeWidth(IDLE_STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAntiAlias(true);
         this.center = new Point();
@@ -80,13 +98,17 @@
         float w = getWidth();
         float h = getHeight();
         float armLength = 0.4f * h;
-        float uprogress = 0.6f;
         // Arm extension fraction, capped at 1: progress 0.3 gives 0.5, so each arm reaches 0.2 of
         // the height; progress 0.6 or more gives full arms of 0.4 of the height.
-        float drawup = Math.min(1f, this.progress / uprogress);
-        // Tip travel is zero until progress passes 0.6: progress 0.9 gives 0.5, moving the tip 0.1
-        // of the width right. It is not capped, so larger progress keeps moving the tip.
-        float drawtip = Math.max(0, this.progress / uprogress - 1f);
+        float drawup = Math.min(1f, this.progress / ARMS_FULL_PROGRESS);
+        // Tip travel is zero until progress passes 0.6 and capped at 1 from 1.2 on: progress 0.9
+        // gives 0.5, moving the tip 0.1 of the width right; progress 1.2 or more moves it the full
+        // 0.2 of the width, so the tip never leaves the view.
+        float drawtip = Math.min(1f, Math.max(0, this.progress / ARMS_FULL_PROGRESS - 1f));
+        // Set on every draw so the paint can never stay highlighted after progress drops.
+        boolean complete = isComplete();
+        this.paint.setColor(complete ? COMPLETE_COLOR : IDLE_COLOR);
+        this.paint.setStrokeWidth(complete ? COMPLETE_STROKE : IDLE_STROKE);
         this.center.set(0.5f * w, 0.5f * h);
         this.upper.set(this.center.x, this.center.y - drawup * armLength);
         this.tip.set(this.center.x + 0.2f * w * drawtip, this.center.y);
@@ -98,8 +120,21 @@
     }
 
     public void setIndicate(float progress) {
+        boolean wasComplete = isComplete();
         this.progress = progress;
+        // Tick once each time the pull crosses into the complete chevron, not while it stays there.
+        if (!wasComplete && isComplete()) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         invalidate();
+    }
+
+    /**
+     * Whether the last progress passed to setIndicate reached the complete chevron, that is 1.2
+     * or more. Only reads the stored progress, so it also answers before inflation.
+     */
+    public boolean isComplete() {
+        return this.progress >= COMPLETE_PROGRESS;
     }
 
     public void setDirection(Direction direction) {
